The only intended way to write stored matches is to swap a whole type's rows and its total together. There is no way to record that one user has left a list, or has gone from one type to another. A caller has to rebuild the full list and total itself, and a user already stored under another type is skipped when a new list comes in.

Let callers remove a single stored match, or move it to another type, with the affected totals updated in the same transaction. They should learn whether anything changed. Existing reads and the full replacement must behave as they do now.

The file comment says that writes go through replaceMatches, which swaps one type's rows and its info together. That suits a full refresh, but not a change to one user. The repository already calls replaceMatches, getMatchesByType and getTypeInfo, so today it could only drop one user by reading the list, filtering it, computing a new total and handing everything back. Those reads happen outside the transaction that replaceMatches opens, so a refresh that lands in between would be overwritten with older data.

The other delete queries do not help. deleteByType clears every row of a type, and deleteTypeInfo clears its info row. Neither can address one userIdHash, and neither links the row count to totalItems. Even with a bare delete for a single row, each caller would have to remember to lower the total, and an observer could see the shorter list beside the old total.

Moving a user between types is the more awkward case. The comment on replaceMatches says that a userIdHash already stored under another type is skipped, because the key spans all types. So if a user is stored under type A and a new list for type B contains that user, the type B list lacks the user while its total probably still counts them. The user only shows up under B once the A row is gone.

I want two operations, removeMatch and moveMatch, each a @Transaction function with a body, like replaceMatches. They first look up the type under which the row is stored, then change the row and then the totals. Because the lookup runs inside the transaction, the caller does not need to know the current type and cannot pass a stale one. Observers then get the row change and the total change after a single commit, which is the promise replaceMatches already makes.

One alternative is to make insertAll replace on conflict, so that a new list always takes over the user. That would let a refresh of one type silently take rows from another, which contradicts the statement that other types stay untouched, and it would leave the other type's total too high. Another alternative is to widen the key to cover the type, but that changes the stored table and needs a migration. An explicit move leaves both the table and the refresh rules alone.

For the totals I prefer a relative update over reading the info entity and writing it back. The total may be larger than the number of rows held locally, so counting the rows would probably give a wrong figure, whereas lowering the stored value by one is right in either case. The update changes only totalItems and stays at zero if the stored value is already zero. If a type has no info row, the update matches nothing, so an absent total stays absent and no invented value of one appears.

Take user "u1" stored under type A, with a total of 5 for A and 2 for B. Today, calling replaceMatches for B with a list that contains "u1" and a total of 3 stores 3 as the total but skips "u1", so B holds one row fewer than it was given. With the new function, moveMatch("u1", B) changes the row's type, sets A to 4 and B to 3, and returns true. A later replaceMatches for B deletes that row along with the rest of B and inserts the fresh one. Calling removeMatch("u1") instead leaves B at 2, sets A to 4 and deletes the row.

Two inputs must change nothing. If the id is unknown, the type lookup gives null, and both functions return false before any write. If the row already has the target type, moveMatch also returns false. Without that check the two total updates would normally cancel out, but a stored total of 0 would stay at 0 on the first update and rise to 1 on the second. A move does not touch the other columns of the row, so any position it carries still comes from the old list until the next refresh of the new type.

A refresh that was requested before the change can still arrive after it. If it is for the old type and still lists a moved user, the existing IGNORE rule skips that user, so the move survives, although the total then comes from the refresh. After a removal, such a refresh would bring the user back. That is inherent in replacing a whole list, and the caller has to handle it if it matters.

The interface gains members, so UserMatchesDaoImpl must provide them too. It is probably what Room generates from this interface, in which case the next build supplies them, but this needs checking, as does any hand-written fake in tests. No existing signature or query changes, so present callers are unaffected. The file comment and the comment on replaceMatches do need a few words, since replaceMatches is no longer the only intended write path.

A test against an in-memory database should pin down the removal and the move with the totals above, including that a third type keeps its rows and total. It should also cover the unknown id, a move to the same type with a total of 0, a removal with a total of 0, and a target type without an info row. One more case should move a user and then call replaceMatches for the new type with that user in the list, checking that the fresh row is stored.

@@ -2,7 +2,8 @@
  * Room DAO over user_matches, which holds rows grouped by UserMatchType, and
  * user_matches_type_info, which holds one totalItems row per type. Reads are one-off suspend
  * queries or Flows that re-emit when the tables change. Writes go through replaceMatches, which
- * swaps one type's rows and its info together.
+ * swaps one type's rows and its info together, or through removeMatch and moveMatch, which change
+ * a single row and adjust the totals of the types it touches.
  */
 package com.zentafen.android.database.usermatch
 
@@ -19,7 +20,7 @@
      * All four steps run in one transaction, so observers see either the old list and total or the
      * new ones, and other types stay untouched. Deleting first keeps IGNORE from retaining stale
      * rows. A userIdHash already stored under another type is still skipped, because the key spans
-     * all types.
+     * all types. Use moveMatch to bring such a row over to this type.
      */
     @Transaction
     suspend fun replaceMatches(
@@ -31,6 +32,34 @@
         insertAll(items)
         deleteTypeInfo(type)
         insertTypeInfo(typeInfo)
+    }
+
+    /**
+     * Deletes one match and lowers the total of its type by one, in one transaction. Returns false,
+     * and writes nothing, when no row is stored for the id.
+     */
+    @Transaction
+    suspend fun removeMatch(id: String): Boolean {
+        val type = getTypeOfMatch(id) ?: return false
+        deleteById(id)
+        changeTotalItems(type, -1)
+        return true
+    }
+
+    /**
+     * Puts one stored match under another type and shifts one item from the old type's total to the
+     * new one's, in one transaction. The other columns of the row keep their values until the next
+     * replaceMatches for the new type. Returns false, and writes nothing, when no row is stored for
+     * the id or the row already has that type.
+     */
+    @Transaction
+    suspend fun moveMatch(id: String, toType: UserMatchType): Boolean {
+        val fromType = getTypeOfMatch(id) ?: return false
+        if (fromType == toType) return false
+        updateType(id, toType)
+        changeTotalItems(fromType, -1)
+        changeTotalItems(toType, 1)
+        return true
     }
 
     @Query("SELECT * FROM user_matches WHERE userIdHash = :id")
@@ -61,6 +90,9 @@
         """,
     )
     suspend fun getMatchesByType(type: UserMatchType): List<UserMatchEntity>
+
+    @Query("SELECT type FROM user_matches WHERE userIdHash = :id")
+    suspend fun getTypeOfMatch(id: String): UserMatchType?
 
     @Query(
         """
@@ -93,9 +125,32 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTypeInfo(items: UserMatchTypeInfoEntity)
 
+    @Query("UPDATE user_matches SET type = :type WHERE userIdHash = :id")
+    suspend fun updateType(id: String, type: UserMatchType)
+
+    /**
+     * Never takes the total below zero, and does nothing when no info row is stored for the type.
+     */
+    @Query(
+        """
+        UPDATE user_matches_type_info 
+        SET 
+            totalItems = MAX(totalItems + :delta, 0) 
+        WHERE 
+            type = :type
+        """,
+    )
+    suspend fun changeTotalItems(type: UserMatchType, delta: Int)
+
     @Query("DELETE FROM user_matches WHERE type = :type")
     suspend fun deleteByType(type: UserMatchType)
 
     @Query("DELETE FROM user_matches_type_info WHERE type = :type")
     suspend fun deleteTypeInfo(type: UserMatchType)
+
+    /**
+     * Leaves the total of the row's type as it is; removeMatch keeps both in step.
+     */
+    @Query("DELETE FROM user_matches WHERE userIdHash = :id")
+    suspend fun deleteById(id: String)
 }
